A Pangolin banner configured with several semicolon-separated placement ids only ever shows the ad for the first id. If that ad is missing or fails to render, the banner is treated as failed, even when ads for the other ids have already loaded. The remaining ids should be tried in their configured order, and the banner should fail only when none of them can be shown.

`loadPangolinGroup` splits `data.placementId` on semicolons into `gids`, and the load callback receives a map from placement id to ad. The callback then reads only `ads[gids[0]]`. If that entry is null, the code goes to `createAdView`, and if that ad reports `onRenderFail`, the code goes to `createAdView(data)` as well. The other entries of the map are never looked at, so listing a second id gains nothing at display time.

With a `placementId` of "a;b", suppose the map holds null for "a" and an ad for "b". Today `ads["a"]` is null and the whole group counts as failed. With the new lines the candidates are just the ad for "b", and that ad is rendered. If both ads load and the one for "a" fails to render, today `createAdView(data)` runs at once, whereas the new code renders the ad for "b" and reaches `createAdView` only if that one fails too. If "a" loads and renders, "b" is never touched, as now.

The callback turns the map into a list of non-null ads in the order of the ids, and a private function inside the same callback object renders the first of them. On a render failure it calls itself with the rest of the list. Choosing the first non-null entry once would be shorter, but it would cover only missing ads and not render failures. Calling `createAdView` between candidates would be wrong, because it is the failure path for the whole ad and probably records a failed result or moves on to another ad. It therefore has to wait until the list is empty.

The retry keeps the existing main-thread check in `onRenderFail`, since rendering the next candidate should follow the same thread rule as `createAdView`. Ids are made distinct first, so "a;a" does not render the same failed object a second time. A trailing semicolon yields an empty id, which probably has no entry in the map and is then skipped. The failure event is still reported for every ad that fails to render, so one group can now produce several of them. An ad that loads but is never rendered gets no new handling here. Whether the loader keeps such ads for later still has to be checked before anything releases them.

`InfoItemAdView` extends `AdBannerContainer`, so it gets the same behaviour without any change of its own. A test should use a fake loader result to pin down four cases: the first ad missing, the first ad failing to render, every ad failing, and an empty result. In the last two cases `createAdView` should run exactly once. A further case should deliver `onRenderFail` on a background thread and check that the next ad is rendered on the main thread.

@@ -97,7 +97,8 @@
     }
 
     private fun loadPangolinGroup(data: PangolinAdData) {
-        // Semicolon-separated placement ids; only the ad returned for the first id is used.
+        // Semicolon-separated placement ids in order of preference; the first one whose ad loads
+        // and renders is used.
         val gids = data.placementId.split(";")
         if (gids.isEmpty()) {
             return
@@ -112,9 +113,17 @@
                 adWidth * adContainer.scale,
                 object : ExpressLoadCallback {
                     override fun onLoaded(ads: Map<String, TTNtExpressObject?>) {
-                        // Map entries may be null; a missing first ad goes straight to
-                        // createAdView.
-                        val firstAd = ads[gids[0]]
+                        // Null map entries are skipped and the rest keep the order of the ids. A
+                        // repeated id counts once, so a failed ad is not rendered again.
+                        renderFirst(gids.distinct().mapNotNull { ads[it] })
+                    }
+
+                    /**
+                     * Renders the first candidate and falls back to the others if its render
+                     * fails; with no candidate left the group has failed and ends in createAdView.
+                     */
+                    private fun renderFirst(candidates: List<TTNtExpressObject>) {
+                        val firstAd = candidates.firstOrNull()
                         if (firstAd != null) {
                             firstAd.setExpressInteractionListener(object : TTNtExpressObject.ExpressNtInteractionListener {
                                 override fun onClicked(view: View?, type: Int) {
@@ -124,14 +133,15 @@
 
                                 override fun onRenderFail(view: View?, message: String?, code: Int) {
                                     EventTracker.report(AdManager.config.application,"bu_banner_ads", "头条banner请求失败code:${code}_${data.id}")
-                                    // createAdView inflates and adds views, so it runs on the main
-                                    // thread, posted there when the SDK calls back from another
-                                    // thread.
+                                    // The next candidate is rendered, or createAdView adds views,
+                                    // on the main thread, posted there when the SDK calls back
+                                    // from another thread.
+                                    val remaining = candidates.drop(1)
                                     if (Looper.myLooper() == Looper.getMainLooper()) {
-                                        createAdView(data)
+                                        renderFirst(remaining)
                                     } else {
                                         adMainHandler.post {
-                                            createAdView(data)
+                                            renderFirst(remaining)
                                         }
                                     }
                                 }
